When a stop-stream reply cannot be parsed, the failure is only logged. The callback is then driven by whatever the half-filled ack holds, and a fresh ack most likely reads as result code 0. So an unreadable reply can be reported to the publisher as a successful stop.

Callers also get nothing beyond a single boolean. They cannot tell a server rejection, with its result code, from an unreadable reply. They cannot see whether the reply's sequence matches the one sent, or how many stop entries went out.

What is wanted:
- An unreadable reply always counts as a failure.
- Callers who want it can receive the full outcome of the stop.
- Existing boolean callbacks keep working unchanged.

Today processResponse builds a fresh StreamAnchor.e, tries MessageNano.mergeFrom on the reply bytes, and on any Throwable just logs it. The comment there says so openly: the log line and the callback "still run on the ack as it stands". The callback then receives stopStreamAck.c == 0.

For a freshly constructed nano message, an int field is probably 0 until something sets it. If the bytes are garbage or truncated before field c, the comparison is probably true. The publisher is then told the stream stopped when nothing readable came back. That is the real weakness, and it sits squarely in this operation's own job of turning a reply into a stop outcome.

The second gap is how little reaches the caller. The ack carries a result code c and a sequence b, and the request carried a sequence taken from System.currentTimeMillis(). packRequest also knows exactly how many StreamAnchor.c entries makeStopInfos produced.

All of that ends up only in log lines paired by instance hash. The Completion sees one boolean. A publisher that wants to retry on a specific server code, or to notice that a reply does not echo its own sequence, has to grep logs instead of reacting in code.

I want to fix the parse case and expose the detail without breaking the three places in Publisher. Each of them launches the operation with an anonymous OpStopStreamV2.Completion implementing didStopStream(boolean). I will not change that interface's method, and I will not add a default method to it. A default method may not suit the platform level this code targets, and it would blur which of two methods gets called.

Instead, I add a sub-interface, DetailedCompletion, which extends Completion and adds didStopStreamWithResult(StopResult). processResponse checks whether the completion is an instance of DetailedCompletion. If so, it calls only the detailed method. Otherwise it calls didStopStream with the result's success flag, exactly as before.

Calling both methods on a detailed implementer would report one reply twice. So the Completion javadoc, which currently says the boolean method is invoked once per response whenever a completion was passed in, has to be mended to say so only for plain completions.

StopResult is a small immutable value class nested in the operation. It holds:
- whether the reply parsed;
- the result code;
- the sequence this operation sent;
- the sequence the reply carried;
- the number of stop entries sent.

isSuccess is parsed && resultCode == 0, so it is the single place where success is decided, and both dispatch paths go through it.

I keep the result code and both sequences as long. The request sequence is a long today. Whatever integral width the ack's b and c fields have, they widen into a long without a cast, which is probably the safest choice since those fields are only read, never assigned, here.

To know what was sent, packRequest has to remember it. I add two volatile fields: the most recent request sequence, starting at 0, and the most recent stop entry count. They are set right where seq is computed and right after stopStream.k is built.

They are volatile because packRequest and processResponse probably run on different threads of the service layer. They are "most recent" rather than fixed because packRequest can run more than once and draws a new seq each time, as its comment notes. A reply is most usefully compared with the last request actually packed.

isSeqMatched is true only when a request was packed (lastRequestSeq != 0) and the reply's sequence equals it. A response arriving without any prior packRequest therefore reads as unmatched rather than as a match of 0 with 0.

I deliberately do not let a sequence mismatch turn success into failure. Nothing in this class establishes that the server always echoes b. Making success depend on it could turn every stop into a failure if it does not. The match is reported, logged, and left to callers to act on.

Logging stays as it is. The existing request and response lines keep their exact text. When parsing fails I add one further line that says the reply is reported as a failure, so a reader can tie the earlier Throwable line to the false outcome.

Take a reply whose bytes throw during mergeFrom before c is set. Today the log shows ret:0 and a plain completion gets didStopStream(true). With the change, parsed is false and isSuccess is false. A plain completion gets didStopStream(false), and a detailed one gets a StopResult with isParsed false and the resultCode as the ack held it.

Now take a healthy case: the set holds one Nil info and one Audio info, packRequest runs with seq 1700000000000, and the reply carries b = 1700000000000 and c = 0. Under the current code the caller gets true. Under the new code a plain caller still gets true. A detailed caller gets success true, seqMatched true and stopInfoCount 3, because Nil yields two entries and Audio yields one. With c = 5 instead, both paths report failure, and the detailed one also carries resultCode 5.

The only change a caller of today will notice is that an unparsable reply now reports false where it probably reported true. That is the point of the task. Every well-formed reply produces the same boolean as before, because isSuccess reduces to c == 0 when parsed is true. The constructor signature and Completion itself are untouched, so the Publisher call sites compile and behave as they do now. The protocol is untouched as well: the packed StreamAnchor.d is built exactly as before, and the two new fields are only read locally.

The header comment needs mending too: it says success is reported only when c is 0, which becomes "when the bytes parse and c is 0", and it should mention the detailed callback.

A test should pin down a few things. Feeding undecodable bytes to processResponse yields false on a plain completion. A valid ack with c = 0 and a matching b yields a detailed result with success and seqMatched true, and the entry count equal to what makeStopInfos built. A detailed completion never receives the boolean call. Calling processResponse before any packRequest reports seqMatched false. A null completion still parses and logs without throwing.

@@ -3,7 +3,9 @@
  * built by makeStopInfos, and turns the reply's result code into a boolean for a Completion
  * callback. packRequest fills a StreamAnchor.d message from the constructor's fields plus global
  * engine and Env values, serializes it into the packer and logs it. processResponse parses the
- * reply bytes into a StreamAnchor.e and reports success only when its field c is 0. The instance
+ * reply bytes into a StreamAnchor.e and reports success only when the bytes parse and its field
+ * c is 0. Callers that implement DetailedCompletion receive a StopResult instead, carrying the
+ * result code, the sequence sent and received, and the number of stop entries sent. The instance
  * hash appears in every log line, so the request and response lines of one operation can be
  * paired.
  */
@@ -47,6 +49,15 @@
      * May be null, in which case the reply is still parsed and logged but no one is notified.
      */
     private final Completion completion;
+    /**
+     * Sequence value sent by the most recent packRequest call, or 0 before the first call; kept
+     * so processResponse can report whether the reply carries the same value.
+     */
+    private volatile long lastRequestSeq = 0;
+    /**
+     * Number of stop entries sent by the most recent packRequest call, or 0 before the first call.
+     */
+    private volatile int lastStopInfoCount = 0;
 
     public OpStopStreamV2(long uid, Channel channel, LiveMeta liveMeta, Set<TransferInfo> transferInfoSet,
                    long liveVer, Completion completion) {
@@ -94,6 +105,7 @@
         // The current time in milliseconds is used as the sequence value, so each packRequest call
         // sends a new one.
         long seq = System.currentTimeMillis();
+        lastRequestSeq = seq;
 
         StreamAnchor.d stopStream = new StreamAnchor.d();
         stopStream.b = seq;
@@ -109,6 +121,7 @@
         stopStream.j = 102;
         // Rebuilt on every packRequest call from the snapshot set.
         stopStream.k = makeStopInfos();
+        lastStopInfoCount = stopStream.k.length;
         stopStream.l = RuntimeKit.appVersion(Env.instance().context());
 
         pack.pushNoTag(MessageNano.toByteArray(stopStream));
@@ -123,18 +136,32 @@
 
         byte[] bytes = unpack.toArray();
         // A parse failure is logged, not rethrown, so the log line and the callback below still
-        // run on the ack as it stands.
+        // run; the reply is then reported as a failure whatever the partly filled ack holds.
+        boolean parsed = true;
         try {
             MessageNano.mergeFrom(stopStreamAck, bytes);
         } catch (Throwable ex) {
+            parsed = false;
             YLKLog.e(TAG, "OpStopStreamV2 processResponse Throwable:" + ex);
         }
 
         YLKLog.i(TAG, "OpStopStreamV2 response seq:" + stopStreamAck.b + ",ret:" + stopStreamAck.c + ",hash:" + OpStopStreamV2.this.hashCode());
 
-        // Only c == 0 reports true; any other value reports false.
-        if (completion != null) {
-            completion.didStopStream(stopStreamAck.c == 0);
+        StopResult result = new StopResult(parsed, stopStreamAck.c, lastRequestSeq, stopStreamAck.b, lastStopInfoCount);
+        if (!parsed) {
+            YLKLog.e(TAG, "OpStopStreamV2 unparsable response reported as failure, requestSeq:" + result.getRequestSeq() + ",hash:" + OpStopStreamV2.this.hashCode());
+        }
+
+        if (completion == null) {
+            return;
+        }
+
+        // Only a parsed ack with c == 0 reports success; any other value, or an unparsable
+        // reply, reports failure. A DetailedCompletion gets only the detailed call.
+        if (completion instanceof DetailedCompletion) {
+            ((DetailedCompletion) completion).didStopStreamWithResult(result);
+        } else {
+            completion.didStopStream(result.isSuccess());
         }
     }
 
@@ -175,9 +202,80 @@
 
     /**
      * In this file it is invoked only from processResponse, once per response, and only when a
-     * completion was passed in.
+     * completion was passed in that is not a DetailedCompletion.
      */
     public interface Completion {
         void didStopStream(boolean success);
     }
+
+    /**
+     * A completion that wants the full outcome of the stop. processResponse calls
+     * didStopStreamWithResult once per response instead of didStopStream.
+     */
+    public interface DetailedCompletion extends Completion {
+        void didStopStreamWithResult(StopResult result);
+    }
+
+    /**
+     * Outcome of one stop-stream reply, as seen by processResponse.
+     */
+    public static final class StopResult {
+        private final boolean parsed;
+        private final long resultCode;
+        private final long requestSeq;
+        private final long responseSeq;
+        private final int stopInfoCount;
+
+        StopResult(boolean parsed, long resultCode, long requestSeq, long responseSeq, int stopInfoCount) {
+            this.parsed = parsed;
+            this.resultCode = resultCode;
+            this.requestSeq = requestSeq;
+            this.responseSeq = responseSeq;
+            this.stopInfoCount = stopInfoCount;
+        }
+
+        /**
+         * True only when the reply parsed and its result code is 0.
+         */
+        public boolean isSuccess() {
+            return parsed && resultCode == 0;
+        }
+
+        /**
+         * False when the reply bytes could not be parsed; the other values may then be partial.
+         */
+        public boolean isParsed() {
+            return parsed;
+        }
+
+        public long getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * Sequence sent by the most recent packRequest call, or 0 if none was packed.
+         */
+        public long getRequestSeq() {
+            return requestSeq;
+        }
+
+        public long getResponseSeq() {
+            return responseSeq;
+        }
+
+        /**
+         * True when a request was packed and the reply carries the same sequence. It does not
+         * affect isSuccess.
+         */
+        public boolean isSeqMatched() {
+            return requestSeq != 0 && requestSeq == responseSeq;
+        }
+
+        /**
+         * Number of stop entries sent by the most recent packRequest call.
+         */
+        public int getStopInfoCount() {
+            return stopInfoCount;
+        }
+    }
 }
